When a stream call finishes without sending any message, the future from this observer always fails with an IllegalStateException saying no response was received. For calls where an empty reply is a normal outcome, such as a lookup that finds nothing, every caller has to catch that exception and turn it back into a fallback value. Callers need a way to state, when they create the observer, which value an empty stream should resolve to, null included. The present strict behaviour must stay the default, and a second response or a server error must still fail the future.

The observer collects the single message of a streamed call and completes a ListenableFuture from it. onNext records the first value and sets m_receivedResponse. A second value fails the future with an IllegalStateException. onError passes the throwable on. onCompleted resolves the future with m_responseValue if a response arrived. If none arrived, it calls setException with an IllegalStateException whose message is "Did not receive a response." The comment there says this is on purpose, so the future fails instead of resolving with null.

That is the right default, but it is the only choice there is. Some calls legitimately return nothing. A caller of such a call now has to add a catching transform on the future, check that the cause is this exact IllegalStateException, and tell it apart from the one onNext raises for a duplicate response. Both use the same exception type and differ only in their message. That is fragile, and the fallback value belongs with whoever creates the observer.

I want to let the caller give the fallback at construction time. The no-argument constructor keeps today's behaviour. A new public constructor takes the value that an empty stream resolves to. A constructor argument suits this better than a setter. The observer is handed to a gRPC stub and its callbacks can fire right away, so the fallback must be fixed before the call starts. Making the new fields final also keeps the question of visibility across threads out of the picture.

Null must be a valid fallback. A caller asking for "resolve with null when empty" is exactly the case the present comment rules out by default. The class already handles the same problem for responses: m_receivedResponse is kept apart from m_responseValue so that a null response still counts as received. I follow that pattern with a final boolean m_hasDefaultResponse next to a final m_defaultResponse. The flag says whether a fallback was given at all, and the value may be null. I considered using Optional, but Optional cannot hold null. It would also add an import and a second way of expressing absence that the class does not use anywhere else.

To keep both public constructors simple, both delegate to a private constructor taking the flag and the value. It does the work the no-argument constructor does today: it creates the StreamObserverFuture, clears m_receivedResponse and m_responseValue, and also sets the two new fields. The private constructor has two parameters and the public one has one, so there is no overload ambiguity, not even when T is Boolean. Existing code that writes new SingleResponseStreamObserver<>() compiles and behaves exactly as before.

onCompleted gains one branch between the two it has. If a response was received, the future resolves with it, as now. Otherwise, if a fallback was given, the future resolves with m_defaultResponse. Otherwise it fails with the same IllegalStateException and the same message as today. Its comment needs rewording, because it currently says an empty completion always fails. The class javadoc and the getResponse javadoc should also say what the future yields on an empty stream.

The fallback applies only to an empty, successful completion, and the edge cases follow from that. If onError fires, the future still fails with the server's throwable; a fallback must not hide a real failure. If two responses arrive, onNext has already failed the future. A later onCompleted calls set, which AbstractFuture ignores once a result is stored. The existing comment in onNext says this, so the duplicate error survives whether or not a fallback was given. If a single response arrives, the fallback is never used, even when that response is null, because m_receivedResponse decides and not the value.

Some examples. Suppose a call streams no messages and then completes. With new SingleResponseStreamObserver<Integer>() the future fails now and afterwards, with an IllegalStateException reading "Did not receive a response.". With new SingleResponseStreamObserver<Integer>(0) the same call resolves the future to 0. With new SingleResponseStreamObserver<Integer>(null) it resolves to null. Now suppose the call sends 5 and then completes. Each of those observers resolves to 5. Suppose it sends 5 and then 6. Each of them fails with "The response has already been set. Only one response is expected".

Cancellation is not affected. beforeStart and the nested StreamObserverFuture, with its interruptTask and widened set and setException, need no change. The fallback only decides which value is passed to set, and it never comes into play once the future is already done.

Tests should cover each of these cases. An empty completion fails with the no-argument constructor, resolves to a non-null fallback, and resolves to null with a null fallback. A single response wins over a fallback, including a null response. A duplicate response fails even when a fallback is given. onError fails even when a fallback is given. Each can be driven by calling onNext, onError and onCompleted directly on the observer and reading getResponse.

@@ -12,6 +12,9 @@
  * A utility class that should be used when you expect a single response to a request stream.
  * This class can be used to wrap a stream call that only returns a single response back and allow
  * that result to be retrieved as a ListenableFuture.
+ * By default a call that completes without any response fails the future. An observer created with a
+ * default response resolves the future with that value instead, which suits calls where an empty
+ * stream is a normal outcome.
  */
 public class SingleResponseStreamObserver<T> implements ClientResponseObserver<Object, T> {
 
@@ -21,11 +24,32 @@
      */
     private boolean m_receivedResponse = false;
     private T m_responseValue;
+    /**
+     * Whether a call that completes without a response resolves with m_defaultResponse instead of failing.
+     * Kept apart from m_defaultResponse so that null can be used as a default.
+     */
+    private final boolean m_hasDefaultResponse;
+    private final T m_defaultResponse;
 
     public SingleResponseStreamObserver() {
+        this(false, null);
+    }
+
+    /**
+     * Create an observer whose future resolves with the given value when the call completes without
+     * sending any response, rather than failing.
+     * @param defaultResponse The value to resolve with when no response is received, may be null
+     */
+    public SingleResponseStreamObserver(@Nullable T defaultResponse) {
+        this(true, defaultResponse);
+    }
+
+    private SingleResponseStreamObserver(boolean hasDefaultResponse, @Nullable T defaultResponse) {
         m_futureResponse = new StreamObserverFuture<>();
         m_receivedResponse = false;
         m_responseValue = null;
+        m_hasDefaultResponse = hasDefaultResponse;
+        m_defaultResponse = defaultResponse;
     }
 
     @Override
@@ -49,15 +73,20 @@
 
     @Override
     public void onCompleted() {
-        // Completing without any response fails the future instead of resolving it with null.
+        // Completing without any response resolves the future with the default response when one was
+        // given, and otherwise fails the future instead of resolving it with null.
         if (m_receivedResponse) {
             m_futureResponse.set(m_responseValue);
+        } else if (m_hasDefaultResponse) {
+            m_futureResponse.set(m_defaultResponse);
         } else {
             m_futureResponse.setException(new IllegalStateException("Did not receive a response."));
         }
     }
 
     /**
+     * If the call completes without a response, the future holds the default response when one was
+     * given, and otherwise fails with an IllegalStateException.
      * @return Get the response value or exception as a ListenableFuture
      */
     public ListenableFuture<T> getResponse() {
